When a pluggable client throws an unchecked exception while it is being tested, the exception escapes from the exchange point test. The caller gets no test result, and a connection that is already open stays open. The same happens if closing the connection throws after a failed authentication or a failed client check, and then the real failure is lost too.

Testing should report such failures as results, under the same code as the declared failure of that stage, and should try to close the connection first. Results for declared exceptions must stay as they are. Errors may still propagate.

The test method drives a client through connect, authenticate, the client's own test and disconnect. Each of these stages sits in its own try block and catches just one exception type, the one declared for that stage. The comment in the connect stage says so openly: any other exception propagates out of test(). For a tester, whose whole purpose is to turn a misbehaving client into a readable result, that is the wrong outcome in exactly the cases where the result matters most.

The client is pluggable, so its implementation is probably written outside the engine, and I cannot rely on it to wrap every problem in the declared exception. A null pointer from a missing setting or an illegal state inside some client library is an ordinary way for such code to fail. Today that kind of failure reaches whoever called test(), who probably expects a TestResults and nothing else.

The second half of the problem is the connection. Once connect() has returned, the only calls to disconnect() are the ones in the two declared failure branches and the one at the end. An unchecked exception from authenticate() or from the client's own test jumps past all of them. Somebody who repeats the test while correcting a configuration could leave one more open session behind each time.

Take a client that connects and whose authenticate() throws an IllegalStateException with the message "no session". Under the present lines the catch for UnableToAuthenticateException does not match, the exception leaves test(), and disconnect() is never called. Under the new lines the RuntimeException branch calls disconnect() and then returns a result with code 4 and whatever causeMessage gives for that exception, probably "no session".

A second case is less obvious. Suppose authenticate() throws UnableToAuthenticateException with the message "bad login", and the disconnect() that follows throws an IllegalStateException. The inline cleanup only swallows UnableToDisconnectException, so today the illegal state escapes and "bad login" is never seen. With the new cleanup the second exception is dropped and the caller receives code 4 with "bad login", which is the thing a person has to fix.

I considered one large try around all the stages with a single catch at the bottom. It would be shorter, but it would not know which stage failed unless I kept a variable for it, and the result codes 3, 4, 7 and 6 carry precisely that information. A second catch in every stage keeps the code beside the call it describes and follows the shape the method already has. It is a little repetitive, but each stage can still be read by itself.

A finally block that always disconnects is another candidate. It fits badly here, because a failing disconnect is itself a reported outcome with code 6 when everything before it went well, while after an earlier failure it must stay silent. Those are two different behaviours, so I keep the final disconnect as its own stage and put the silent variant into a small private method, disconnectAfterFailure, which the failure branches share.

For the new branches I reuse the existing codes and do not invent one. Whoever interprets the numbers probably maps them to texts somewhere else, and an unknown number could show up as nothing useful. The code then means that the stage failed, which is true whichever exception type said so. For the text I use causeMessage, which probably comes from AbstractExchangePointTester; it still has to be checked that it copes with an exception that has no message at all.

The connect stage needs some thought, since it is not certain that anything is open when it fails. If the client throws UnableToConnectException, it is saying in its own terms that there is no connection, and I leave that branch without a disconnect, as now. If it throws something unchecked, it may have stopped halfway with a socket already open, so there I do attempt a disconnect. Should the client object to being disconnected in that state, the objection is swallowed and the result is still code 3.

In the last stage there is nothing sensible left to clean up. When disconnect() throws an unchecked exception, I return code 6 with its message and do not try a second time, because a client that has just failed to close is unlikely to do better at once. I catch RuntimeException and not Throwable, so an Error such as running out of memory still travels upward and no cleanup is attempted for it. The declared exceptions come first in every stage, so their results keep both code and message.

Callers see one difference: test() now returns a result where an unchecked exception from these four stages used to come out. ExchangePointTesterFactory only builds the tester from an exchange point, and the constructor keeps its signature, so nothing changes there. The comment in the connect stage becomes false and has to be rewritten, and I also state the behaviour in the class and method documentation, since it is now something a caller may depend on.

Tests should use a stub client that can be told to throw at a chosen stage. For each of the four stages an unchecked exception should give the codes 3, 4, 7 and 6 respectively, with one disconnect attempt in every case. A further test should let both authenticate() and the cleanup fail and expect the authentication message. The declared exceptions deserve a check as well, including that UnableToConnectException still triggers no disconnect and that a clean run still ends with code 0.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Purpose: Test a pluggable exchange point.
+ * 
+ * <p>The client under test is pluggable code, so it may fail in ways its interface does not
+ * declare. An unchecked exception from one of its stages is reported under the same result
+ * code as the declared failure of that stage.
  */
 public class PluggableExchangePointTester extends AbstractExchangePointTester
 {
@@ -32,6 +36,11 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * <p>Connecting, authenticating, the client's own test and disconnecting each report their
+	 * failure as a result, whether the exception is declared or unchecked. When a stage fails
+	 * while a connection may be open, a disconnect is attempted before the result is returned.
+	 * Errors are not caught.
 	 */
 	public TestResults test()
 	{
@@ -60,8 +69,8 @@
 		//TRY CONNECT
 		try
 		{
-			// Each later stage catches only its own checked exception; any other exception
-			// propagates out of test().
+			// From here on each stage catches its own checked exception first and then any
+			// unchecked one. Both map to the result code of the stage.
 			client.connect();
 		}
 		catch(UnableToConnectException e)
@@ -69,6 +78,15 @@
 			return new TestResults(
 					3, 
 					e.getMessage()
+			);
+		}
+		catch(RuntimeException e)
+		{
+			// The client may have stopped halfway, with the connection already open.
+			disconnectAfterFailure(client);
+			return new TestResults(
+					3,
+					causeMessage(e)
 			);
 		}
 		
@@ -80,10 +98,18 @@
 		}
 		catch(UnableToAuthenticateException e)
 		{
-			try { client.disconnect(); } catch(UnableToDisconnectException de) { }
+			disconnectAfterFailure(client);
 			return new TestResults(
 					4, 
 					e.getMessage()
+			);
+		}
+		catch(RuntimeException e)
+		{
+			disconnectAfterFailure(client);
+			return new TestResults(
+					4,
+					causeMessage(e)
 			);
 		}
 		
@@ -96,10 +122,18 @@
 		}
 		catch(TransportTestException e)
 		{
-			try { client.disconnect(); } catch(UnableToDisconnectException de) { }
+			disconnectAfterFailure(client);
 			return new TestResults(
 					7,
 					e.getMessage()
+			);
+		}
+		catch(RuntimeException e)
+		{
+			disconnectAfterFailure(client);
+			return new TestResults(
+					7,
+					causeMessage(e)
 			);
 		}
 		
@@ -115,8 +149,38 @@
 					e.getMessage()
 			);
 		}
+		catch(RuntimeException e)
+		{
+			// No second attempt: the client has just failed to close.
+			return new TestResults(
+					6,
+					causeMessage(e)
+			);
+		}
 		
 		//return passed
 		return new TestResults(0);
 	}
+	
+	/**
+	 * Try to close the client's connection after a stage has failed. The failure of the stage is
+	 * what gets reported, so a problem while closing is dropped and never replaces it.
+	 * 
+	 * @param client ...to disconnect
+	 */
+	private void disconnectAfterFailure(PluggableClient client)
+	{
+		try
+		{
+			client.disconnect();
+		}
+		catch(UnableToDisconnectException e)
+		{
+			// The failure of the stage is reported instead.
+		}
+		catch(RuntimeException e)
+		{
+			// The failure of the stage is reported instead.
+		}
+	}
 }
